For an empty playlist, the options sheet offers play next, add to queue and add to playlist exactly as it does for a full one. Tapping any of them does no work and closes the sheet, so a user who wanted to rename or delete the playlist has to open it again. Show up front that these three actions are unavailable, to screen reader users as well. A tap on one should explain that the playlist is empty and leave the sheet open. Playlists with songs, and code that runs an option directly, should behave as they do now.

The sheet wires its first three buttons straight to performOption with the indices 0, 1 and 2, and nothing in that wiring looks at the playlist. Whether there are songs is only asked later, inside each of the three matching branches of performOption, with the condition that styles.count, or 0 when it is null, is greater than 0. By then the user has already tapped, and the header comment says that the sheet dismisses itself after any option. So the check works, but it comes too late to help anyone choose.

An empty playlist is an ordinary case, because a newly created one probably starts without songs. It is also a case where the sheet is still useful: renaming or deleting an empty playlist makes sense. A stray tap on play next costs the user the whole sheet, and nothing on the row warns about it beforehand.

I want two things from the sheet. It should mark the three song actions as unavailable while it builds its view, and it should answer a tap on a marked row without closing. Both depend on the same question, namely whether the playlist has songs, so that question needs one definition. I move the condition into hasSongs and use it in the three branches as well. If the appearance and the action each had their own copy, one of them could later change and a dimmed row might start work, or a normal one might do nothing.

Hiding the rows would be the other obvious approach, since the header comment says that rename and delete are hidden for low ids. I do not think it fits here. A low id seems to be a lasting property of a playlist, whereas emptiness goes away with the first song. A row that disappears leaves the user wondering where the action went, while a dimmed row that explains itself answers that question.

Setting isEnabled to false on the buttons is also tempting, because it looks like the standard way to do this. A disabled view does not deliver clicks, however, so the tap could no longer explain anything. I therefore keep the views enabled, lower their alpha to 0.4, and let the tap lead to a message.

Alpha alone tells a screen reader nothing. For that reason markUnavailable also installs a View.AccessibilityDelegate that calls the super method and then sets isEnabled to false on the AccessibilityNodeInfo. The row is reported as disabled, while the real view keeps its click listener, so activating it through accessibility should still reach the same handler. The delegate class belongs to the platform, so no new dependency is needed.

The decision to stay open belongs in the button path and not in performOption. That function is public, and its contract is to run one option and dismiss. PlaylistFragment creates this sheet, and PlaylistJobsTest builds one from a tab and a name, so a test may well call performOption directly. Changing when it dismisses could surprise such a caller. A private performSongOption in front of it handles the empty case and forwards everything else with the same index.

For the message I use a Toast with R.string.playlist_is_empty. The fragment has its own way of showing messages, but that belongs to the screen behind the sheet, and I would have to check that it is visible while the sheet is still open. A Toast is drawn above the app's windows, so the explanation cannot end up underneath the sheet. It also needs only mContext and no cast of callbacks to PlaylistFragment.

Take a playlist whose count is 0 and a tap on the add to queue button. Today the handler calls performOption(1), where 0 > 0 is false, so no coroutine starts and the sheet goes away. With the new wiring the row is already dimmed, performSongOption(1) finds the playlist empty, shows the Toast and returns, and performOption is never called. The rename button is still there for the next tap.

Now take a count of 12 and the same tap. Today 12 > 0 is true and addPlaylistToQueueCoroutine is launched on the fragment's lifecycle scope. With the new code isKnownEmpty is false, so no row is dimmed, performSongOption(1) forwards to performOption(1), and hasSongs gives true for the same value. The same coroutine is launched. A null count is treated as 0 in both versions, so it now falls on the dimmed side.

A missing playlist is a different matter from an empty one. The playlist property may be null while the view is built, and in that case I have no grounds to call anything empty. isKnownEmpty returns false for null, so nothing is dimmed and a tap goes on to performOption exactly as it does today. That includes the non-null assertion on playlist when callbacks are set, which I leave alone.

Missing callbacks need care too. According to the header comment, the sheet dismisses itself even when no callbacks are set, and a sheet without a host cannot do anything useful. Keeping it open with a message would leave the user in front of a dead panel. performSongOption therefore stays open only if callbacks is non-null as well, and otherwise lets performOption dismiss the sheet.

The tap reads the playlist again and does not rely on what was true when the view was built. If the count on that object has grown in the meantime, the row still looks dimmed but the action runs, which is the safer way to be out of step. I do not reset alpha or the delegate anywhere, because onViewCreated works on a newly inflated view each time. One thing to check is that bindClickSecondary does not animate alpha on the rows, since that could undo the dimming.

A test should pin down the boundary: a count of null or 0 dims the three rows, and a count of 1 leaves them at full alpha. It should click a dimmed row and assert that the sheet is still showing and that no work was launched, then click the same row with callbacks set to null and expect the sheet to go away. The rename and delete rows should never be dimmed. A direct call of performOption(0) on an empty playlist should still dismiss. The header comment also has to change, because its claim about dismissing after any option now holds for performOption and no longer for every tap.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet of actions for one playlist; the host sets playlist and callbacks before showing
  * it. onViewCreated binds the layout, themes the background, hides rename and delete for low ids,
- * and wires five buttons to performOption with the indices 0 to 4. performOption casts the
- * callbacks to PlaylistFragment and runs every action against that fragment. The three queue and
- * playlist actions launch IO coroutines on the fragment's lifecycle scope, while rename and delete
- * open dialogs. The sheet dismisses itself after any option, even when no callbacks are set.
+ * and wires five buttons to performOption with the indices 0 to 4. For an empty playlist the play
+ * next, add to queue and add to playlist rows are dimmed, and a tap on one of them shows the reason
+ * and leaves the sheet open. performOption casts the callbacks to PlaylistFragment and runs every
+ * action against that fragment. The three queue and playlist actions launch IO coroutines on the
+ * fragment's lifecycle scope, while rename and delete open dialogs. performOption dismisses the
+ * sheet after any option, even when no callbacks are set.
  */
 package app.playlist2
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetFragment
 import app.base.ActivityProvider
@@ -51,6 +55,11 @@
      */
     private val viewModel: MusicBrowser by lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer<MusicBrowser>(this, ActivityProvider(this, 9), 9))
 
+    /**
+     * Runs one option and then always dismisses the sheet. The buttons for the song options go
+     * through performSongOption first; a direct call with an empty playlist still gets the
+     * fragment's message and the dismiss.
+     */
     fun performOption(position: Int) {
         val listener = callbacks
         if (listener != null) {
@@ -61,9 +70,9 @@
         // only dismisses the sheet.
         when (position) {
             0 -> {
-                 // A null count counts as zero. The work runs on the fragment's scope, not the
-                 // sheet's, so it still runs after the dismiss below.
-                 if ((styles.count ?: 0) > 0) {
+                 // The work runs on the fragment's scope, not the sheet's, so it still runs after
+                 // the dismiss below.
+                 if (hasSongs(styles)) {
                      fragment.lifecycleScope.launch(Dispatchers.IO) {
                          PlaylistMediaLoader(styles, fragment)
                      }
@@ -75,7 +84,7 @@
             1 -> {
                 // Same empty-playlist check as option 0; only the coroutine that is launched
                 // differs.
-                if ((styles.count ?: 0) > 0) {
+                if (hasSongs(styles)) {
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         addPlaylistToQueueCoroutine(styles, fragment)
                     }
@@ -85,7 +94,7 @@
             }
 
             2 -> {
-                if ((styles.count ?: 0) > 0) {
+                if (hasSongs(styles)) {
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
 playlistContentsCheck(styles, fragment)
                     }
@@ -152,17 +161,25 @@
         // A TextView set to marquee ellipsizing scrolls only while it is selected.
         binding.titleText.isSelected = true
 
-        // Each button index here must match its branch in performOption's when.
+        // Without songs there is nothing to queue or copy, so these rows show it before a tap.
+        if (isKnownEmpty()) {
+            markUnavailable(binding.playNextButton)
+            markUnavailable(binding.addToQueueButton)
+            markUnavailable(binding.addToPlaylistButton)
+        }
+
+        // Each button index here must match its branch in performOption's when. The three options
+        // that need songs go through performSongOption, which passes the index on.
         binding.playNextButton.bindClickSecondary {
-            performOption(0)
+            performSongOption(0)
         }
 
         binding.addToQueueButton.bindClickSecondary {
-            performOption(1)
+            performSongOption(1)
         }
 
         binding.addToPlaylistButton.bindClickSecondary {
-            performOption(2)
+            performSongOption(2)
         }
 
         binding.renameButton.bindClickSecondary {
@@ -173,4 +190,50 @@
             performOption(4)
         }
     }
+
+    /**
+     * Handles a tap on an option that needs songs. For an empty playlist it only shows the reason
+     * and keeps the sheet open, so rename and delete stay within reach. Without callbacks the sheet
+     * can do nothing, so performOption is left to dismiss it.
+     */
+    private fun performSongOption(position: Int) {
+        if (callbacks != null && isKnownEmpty()) {
+            // A toast is drawn above the sheet, which still covers the host screen here.
+            Toast.makeText(mContext, R.string.playlist_is_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+        performOption(position)
+    }
+
+    /**
+     * The one definition of a playlist with songs, shared by the rows and by performOption. A null
+     * count counts as zero.
+     */
+    private fun hasSongs(item: Playlist2): Boolean = (item.count ?: 0) > 0
+
+    /**
+     * False while no playlist is set, because nothing is known about its songs then.
+     */
+    private fun isKnownEmpty(): Boolean = playlist?.let { !hasSongs(it) } ?: false
+
+    /**
+     * Dims the row and reports it as disabled to accessibility services. The view itself stays
+     * enabled, because a disabled view would swallow the tap that explains the reason.
+     */
+    private fun markUnavailable(row: View) {
+        row.alpha = UNAVAILABLE_ALPHA
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Opacity of a row whose option cannot run for the current playlist.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
